The resource test only skims several things it claims to guard. The texture check reads the low two bytes of the size fields and never looks at the signature, compression or pixel data. The text table's offsets are never checked to run forward or stay inside the loaded bytes. The mesh test checks each group's bounds but never the vertices themselves. The level test never checks that the dealt pairs name each tile exactly once, or that a seed deals the same board again. I want these resources and deals pinned down properly, so a damaged file or a drifting deal fails here.

This class starts the emulated phone once and then drives the game's own loaders by name. Each test then inspects the static tables those loaders fill. Most checks are solid, but several stop at the surface. A resource could be broken in a way the game would notice and the test would not.

I start with the texture. Today the test reads exactly 54 bytes of the BMP with readFully. It then builds "256 256 8" from bmp[18] and bmp[19], bmp[22] and bmp[23], and the single byte bmp[28]. The width and height fields are 32 bits wide, so the high two bytes are ignored. Take a width stored as 0x00 0x01 0x01 0x00, which is 65792. The present expression gives 0 | 1 << 8 = 256 and passes. If I read all four bytes little-endian it gives 65792 and fails, which is right. For a proper 256 stored as 0x00 0x01 0x00 0x00, both readings give 256. Nothing is said about the "BM" signature, compression at offset 30, or the pixel-data offset at 10. So a compressed or truncated file would still pass, as long as its header had the right numbers.

I read the whole file into memory through a small helper instead of a fixed 54-byte array. That lets me check the header and also that the pixel data is really there. An 8-bit image 256 pixels wide has rows of exactly 256 bytes with no padding. So 65536 bytes must follow the data offset. The palette sits between the 54-byte headers and that offset. Its length is four bytes per colour, where a colours-used field of 0 at offset 46 means the full 256. I check that the data offset leaves at least that much room after byte 54. A longer info header would only push the offset further out, so the bound stays true. The bit depth becomes a two-byte read at 28, so bmp[29] must now also be zero. That is stricter, never looser. A top-down image with a negative height already failed before, because 0xFF00 is not 256. It still fails, since the four-byte unsigned read gives a huge number. I keep the message "256x256, 8 bits" and the expected string as they are.

A little-endian reader helper keeps those reads readable. It takes a byte count, so the same helper covers the four-byte size and offset fields and the two-byte depth field. It returns a long so a four-byte value never turns negative. assertEquals then resolves to its long form for the compression check.

In the data file test, textOffsets has 46 entries and the inner loop runs from textOffsets[t] while i is below textOffsets[t + 1]. If an offset ran backwards, that loop would simply not execute and the text's bytes would never be checked. The same is true if the last offset pointed past textData, as long as no checked index actually overran. So I assert that every offset is non-negative and no greater than the next one. I also assert that textOffsets[45] fits inside textData.length. An empty text stays legal, since equal offsets are allowed.

The name grid has a similar hole. The test reads textData[grid] and textData[grid + 1] as the two dimensions but never checks that text 20 holds two bytes. Two negative dimensions would also give a positive product and pass. I require text 20 to span at least two bytes and both dimensions to be positive. Then a 6 by 5 grid still needs exactly 30 bytes of text 21, as the existing comment says.

For the mesh, the test checks that each group's bounds pin one axis to the plane value and that groupStarts[6] equals vertices.length / 3. It never looks at a vertex. Bounds that are correct next to vertices that stray off the box would pass. I add two checks. The first is that, on each axis, the groups' bounds together run from 0 to 30, 7 and 40 respectively, which is the 30x7x40 box the method's doc names. The second is that every vertex from groupStarts[g] up to groupStarts[g + 1] has all three coordinates inside group g's bounds.

The existing comment only shows that bounds holds two entries per axis per group, at g * 6 + 2 * axis and the entry after it. It does not say which of the two is the low end. So I take the minimum and maximum of the two rather than assume an order. I read vertices through java.lang.reflect.Array.getDouble. The file only ever uses vertices.length, so the element type is not fixed here. getDouble widens from any primitive numeric array, and the integer box coordinates compare exactly as doubles.

The level test checks that every pair's tiles are free in turn and that countRemainingTiles ends at zero. It does not check the shape of solutionPairs. A pair with three entries, a pair naming one tile twice, or an extra pair after the board is empty would rest on how isTileFree and setTileType treat a tile already set to -1. That is probably not something the test should depend on. I add a pass before the freedom checks. Every pair must have length 2. Each tile must lie in 0 to tileCount - 1 and must not have been seen in an earlier pair, which a boolean array per level tracks. The number of pairs must equal tileCount / 2. With zero tiles remaining at the end, every tile is then dealt into exactly one pair. I count pairs by iterating, because the existing loop only shows that solutionPairs can be iterated.

The seed comment says "the same deals each run", but nothing checks that a seed really fixes the deal. I add a separate test. It loads each level with its seed and records every tile's face followed by every pair's tiles in order. It then takes every tile off the board, deals a different level, and loads the first level again with the same seed. The second record must equal the first. That catches a loader that draws from the random source in a varying order, or that keeps leftovers from the board it replaces. I record into an ArrayList<Integer> and not a List, because javax.microedition.lcdui.List is already imported under that name. The helper that does this loading is shared with nothing else, but it keeps the new test short.

The phone method's comment says all four tests share one phone. With a fifth test that becomes false, so I reword it to every test. The levels method's doc gains the point that the pairs cover each tile once. The BMP comment that spoke of readFully and low two bytes is rewritten to match the four-byte reads.

Edge cases I have weighed: a resource missing from the classpath now fails with its path as the message, instead of a NullPointerException from DataInputStream. A zero-length read cannot end the copy loop early, because I stop only on -1. No existing assertion is dropped. The font, frame, menu, layout, image and MIDI checks stay exactly as they are. Every change either adds an assertion or reads an existing field more fully.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -25,7 +28,7 @@
 /** Each resource read by the program's own reader, checked for what its screens then use. */
 public class ResourcesTest {
     /**
-     * Runs once for the class, so all four tests share one started phone and one loaded MIDlet.
+     * Runs once for the class, so every test shares one started phone and one loaded MIDlet.
      */
     @BeforeClass
     public static void phone() throws Exception {
@@ -53,6 +56,51 @@
     static void inside(String what, Image img, int x, int y, int w, int h) {
         assertTrue(what, x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= img.getWidth()
                 && y + h <= img.getHeight());
+    }
+
+    /** Reads a whole resource into memory. The test fails at once if the resource is missing. */
+    static byte[] bytes(String path) throws Exception {
+        try (InputStream in = App.class.getResourceAsStream(path)) {
+            assertNotNull(path, in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1;) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Reads an unsigned little-endian value of n bytes starting at offset at. For example, the
+     * bytes 0x00 0x01 0x00 0x00 give 1<<8 = 256.
+     */
+    static long le(byte[] b, int at, int n) {
+        long v = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            v = v << 8 | b[at + i] & 0xff;
+        }
+        return v;
+    }
+
+    /**
+     * Loads level n with the given seed and returns what it dealt: the face of every tile, then
+     * the tiles of every solution pair in order. Two loads that return equal lists dealt the same
+     * board and the same way to clear it.
+     */
+    static ArrayList<Integer> deal(int n, long seed) throws Exception {
+        ((Random) Game.get(GameLevel.class, "random")).setSeed(seed);
+        GameLevel.loadLevel(n);
+        ArrayList<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < GameLevel.tileCount; i++) {
+            out.add((Integer) Game.call(GameLevel.class, "tileType", i));
+        }
+        for (int[] pair : GameLevel.solutionPairs) {
+            for (int tile : pair) {
+                out.add(tile);
+            }
+        }
+        return out;
     }
 
     /** /d: empty config block, font, texts 0..44, frames 7..11, menu pieces and the bars. */
@@ -83,6 +131,13 @@
         // 46 offsets bound 45 texts: text t spans textOffsets[t] up to textOffsets[t+1], so text
         // 44 ends at textOffsets[45].
         assertEquals(46, GameCanvas.textOffsets.length);
+        // Offsets never run backwards and the last one stays inside textData, so every text is a
+        // real range of the loaded bytes. An empty text has two equal offsets.
+        for (int t = 0; t < 45; t++) {
+            assertTrue("text " + t + " range", GameCanvas.textOffsets[t] >= 0
+                    && GameCanvas.textOffsets[t] <= GameCanvas.textOffsets[t + 1]);
+        }
+        assertTrue("texts fit", GameCanvas.textOffsets[45] <= GameCanvas.textData.length);
         for (int t = 0; t <= 44; t++) {
             // Text 20 is skipped because its bytes are read below as the name grid's two
             // dimensions, not as glyphs.
@@ -93,7 +148,11 @@
                 assertTrue("text " + t, b >= -12 && b < 0 || (b & 0xff) < gx.length);
             }
         }
+        // Text 20 must hold both dimensions, and both must be positive, so two negative sizes
+        // cannot give a matching product.
+        assertTrue("name grid size", GameCanvas.textOffsets[21] - GameCanvas.textOffsets[20] >= 2);
         int grid = GameCanvas.textOffsets[20];
+        assertTrue("name grid dimensions", GameCanvas.textData[grid] > 0 && GameCanvas.textData[grid + 1] > 0);
         // The grid's two sizes multiplied must equal the length of text 21. For example, a 6 by 5
         // grid needs a text 21 of exactly 30 bytes.
         assertEquals("name grid", GameCanvas.textData[grid] * GameCanvas.textData[grid + 1],
@@ -154,7 +213,10 @@
         assertEquals(240, image(4).getWidth());
     }
 
-    /** Every level deals a face to each tile, and the deal's pairs, taken in order, are free. */
+    /**
+     * Every level deals a face to each tile, the deal's pairs cover each tile exactly once, and
+     * those pairs, taken in order, are free.
+     */
     @Test(timeout = 120000)
     public void levels() throws Exception {
         for (int n = 1; n <= 30; n++) {
@@ -167,6 +229,20 @@
                 int face = (Integer) Game.call(GameLevel.class, "tileType", i);
                 assertTrue("level " + n + " tile " + i, face >= 0 && face <= 41);
             }
+            // Every tile belongs to exactly one pair: each pair names two different tiles of this
+            // level, no tile turns up in two pairs, and there are exactly half as many pairs as
+            // tiles.
+            boolean[] paired = new boolean[tiles];
+            int pairs = 0;
+            for (int[] pair : GameLevel.solutionPairs) {
+                assertEquals("level " + n + " pair size", 2, pair.length);
+                for (int tile : pair) {
+                    assertTrue("level " + n + " pair tile " + tile, tile >= 0 && tile < tiles && !paired[tile]);
+                    paired[tile] = true;
+                }
+                pairs++;
+            }
+            assertEquals("level " + n + " pairs", tiles / 2, pairs);
             // Each pair is checked against the board as it stands after all earlier pairs were
             // removed. Both tiles must be free before either one is cleared.
             for (int[] pair : GameLevel.solutionPairs) {
@@ -182,6 +258,21 @@
             }
             // Zero left means the dealt pairs, taken in order, cover every tile of the level.
             assertEquals("level " + n + " cleared", 0, Game.call(GameLevel.class, "countRemainingTiles"));
+        }
+    }
+
+    /** Loading a level again with its seed deals the same faces and pairs, whatever came before. */
+    @Test(timeout = 120000)
+    public void levelsRepeat() throws Exception {
+        for (int n = 1; n <= 30; n++) {
+            ArrayList<Integer> first = deal(n, n);
+            // Takes every tile off the board and then deals another level, so the second load of
+            // level n starts from a state unlike the first one.
+            for (int i = 0; i < GameLevel.tileCount; i++) {
+                Game.call(GameLevel.class, "setTileType", i, -1);
+            }
+            deal(n % 30 + 1, 0);
+            assertEquals("level " + n + " deals the same again", first, deal(n, n));
         }
     }
 
@@ -202,18 +293,48 @@
         // The seventh start must equal the vertex count, three coordinates per vertex, so the six
         // groups use up the vertex array with none left over.
         assertEquals(MeshData.vertices.length / 3, MeshData.groupStarts[6]);
-
-        byte[] bmp = new byte[54];
-        try (InputStream in = App.class.getResourceAsStream("/t0.bmp")) {
-            // Reads the 54-byte BMP file and info headers. readFully throws if the file is shorter
-            // than that.
-            new DataInputStream(in).readFully(bmp);
-        }
-        // Width and height are little-endian at offsets 18 and 22, of which only the low two bytes
-        // are read, and the bit depth is at offset 28. For example, 256 is stored as 0x00 0x01,
-        // which gives 0 | 1<<8 = 256.
-        assertEquals("256x256, 8 bits", "256 256 8", (bmp[18] & 0xff | (bmp[19] & 0xff) << 8) + " "
-                + (bmp[22] & 0xff | (bmp[23] & 0xff) << 8) + " " + bmp[28]);
+        // Each group keeps two bounds per axis at g * 6 + 2 * axis and the entry after it; the
+        // smaller is taken as the low end. On every axis the groups together span the whole
+        // 30x7x40 box.
+        int[] size = {30, 7, 40};
+        for (int axis = 0; axis < 3; axis++) {
+            double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+            for (int g = 0; g < 6; g++) {
+                lo = Math.min(lo, Math.min(MeshData.bounds[g * 6 + 2 * axis], MeshData.bounds[g * 6 + 2 * axis + 1]));
+                hi = Math.max(hi, Math.max(MeshData.bounds[g * 6 + 2 * axis], MeshData.bounds[g * 6 + 2 * axis + 1]));
+            }
+            assertTrue("axis " + axis + " spans the box", lo == 0 && hi == size[axis]);
+        }
+        // Every vertex of a group has all three coordinates inside that group's bounds, so a
+        // group's vertices lie on its plane as well.
+        for (int g = 0; g < 6; g++) {
+            for (int v = MeshData.groupStarts[g]; v < MeshData.groupStarts[g + 1]; v++) {
+                for (int axis = 0; axis < 3; axis++) {
+                    double c = Array.getDouble(MeshData.vertices, v * 3 + axis);
+                    double a = MeshData.bounds[g * 6 + 2 * axis], b = MeshData.bounds[g * 6 + 2 * axis + 1];
+                    assertTrue("group " + g + " vertex " + v, c >= Math.min(a, b) && c <= Math.max(a, b));
+                }
+            }
+        }
+
+        byte[] bmp = bytes("/t0.bmp");
+        // The BMP file and info headers take the first 54 bytes and start with the "BM" signature.
+        assertTrue("BMP headers", bmp.length >= 54 && bmp[0] == 'B' && bmp[1] == 'M');
+        // Width and height are 32-bit little-endian at offsets 18 and 22, and the bit depth is
+        // 16-bit at offset 28. For example, 256 is stored as 0x00 0x01 0x00 0x00, which gives
+        // 1<<8 = 256.
+        assertEquals("256x256, 8 bits", "256 256 8", le(bmp, 18, 4) + " " + le(bmp, 22, 4) + " "
+                + le(bmp, 28, 2));
+        // Compression at offset 30 must be 0, so the pixels are stored raw.
+        assertEquals("uncompressed", 0, le(bmp, 30, 4));
+        // The palette follows the headers, four bytes per colour, where 0 colours used at offset
+        // 46 means all 256. The pixel data starts at the offset stored at 10, after the palette,
+        // and holds one byte per pixel in rows of 256 that need no padding, so 65536 bytes must
+        // follow it.
+        long colours = le(bmp, 46, 4) == 0 ? 256 : le(bmp, 46, 4);
+        long pixels = le(bmp, 10, 4);
+        assertTrue("palette", colours <= 256 && pixels >= 54 + 4 * colours);
+        assertTrue("pixel data", pixels + 256 * 256 <= bmp.length);
         for (int i = 0; i < 3; i++) {
             try (InputStream in = App.class.getResourceAsStream("/s/" + i + ".mid")) {
                 // getSequence throws on data it cannot parse as MIDI, and a positive tick length
